While the panel is dragged to shrink it, its width and height shrink at different rates. The width follows the drag against the horizontal drag limit, and the height follows the same horizontal drag against the vertical limit. When the two limits differ, the panel's content is squashed or stretched mid-drag. At the horizontal limit the panel collapses to a zero-width sliver that still has height.

The panel should shrink uniformly, keeping the aspect ratio of its content at every point of the drag, and still collapse towards its bottom-right corner as it does now.

Today resizePanel computes two independent factors from the same horizontal dx. The x scale is 1 - dx / getMaxDragX(), clamped to 0..1. The y scale is 1 - dx / getMaxDragY(), clamped the same way. Both go straight to setScaleX and setScaleY. Because the two denominators are different bounds, the factors only match for a dx between 0 and the larger bound when the bounds happen to be equal. Otherwise the panel's rendering is distorted for all of that range.

Take maxDragX 300 and maxDragY 600. A dx of 150 gives scaleX 0.5 and scaleY 0.75, so the content is drawn at half width and three-quarter height. At dx 300, scaleX is clamped to 0 while scaleY is 0.5, which leaves a zero-width strip half the panel's height. For a panel that probably shows media or a preview, that looks broken rather than minimized.

The drag is horizontal and its progress is measured against the horizontal bound, so I derive a single factor from dx and getMaxDragX() and apply it to both axes. With the same inputs, dx 150 gives 0.5 on both axes. Dx 300 gives 0 on both. A negative dx, such as -50, still clamps to 1 on both. The clamping rules and the worked example in the existing comment stay true; they now describe the single factor.

I considered two alternatives. One is the smaller of the two current factors. The other is a factor driven only by the vertical bound. Either would still give one uniform scale. However, the smaller factor depends on which bound happens to be tighter, which makes the shrink rate hard to predict. The vertical-only option ties a horizontal gesture to a vertical limit. The horizontal bound is also the one that already defined how fast the width shrank, so the width behaves exactly as before. Only the height changes: it now follows the width instead of lagging behind or racing ahead. getMaxDragY is no longer used here. It stays defined in the parent for other positioners, which are probably created by the same factory.

I put the computation in a small private method next to the other overrides rather than inline. That gives it one place for its comment and the example values, and it leaves resizePanel as a short apply-and-log block. I evaluate the bound as a double so the arithmetic is the same whatever numeric type getMaxDragX returns, and I cast the clamped result to float for the view setters. This matches the existing cast. The error handling does not change: if the setters throw, the exception is reported and both scales go back to 1. A degenerate bound, such as a zero max drag with a zero dx, still produces NaN and ends up in that catch block, as it does today. I leave that path alone because it has nothing to do with the aspect ratio.

The pivot set in anchorPanel stays at the bottom-right corner inset by the margins. With equal scales that corner stays fixed and the panel shrinks diagonally towards it, which is the intended collapse. getCollapsedWidth, getCollapsedHeight and the edge checks all read layout bounds, which scaling does not touch, so their results are unchanged. Callers that build this positioner through the factory need nothing new, because no public member changes.

The header comment says resizePanel turns dx into "scales" against "the max drag values". That becomes false, so I reword it to say that one scale, based on the horizontal bound, is applied to both axes. The two log lines stay and will now print the same value twice, which is an easy sign that the scales agree.

A test should drive resizePanel with unequal bounds, for example 300 and 600. It should check that scaleX equals scaleY at dx 0, 150, 300, a value past the max, and a negative value, giving 1, 0.5, 0, 0 and 1. It should also check that a throwing setter still leaves both scales at 1.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the panel with scaleX and scaleY transforms, so its layout bounds keep their full size.
  * anchorPanel moves the pivot to the bottom-right corner, inset by the margins, so scaling keeps
- * that corner fixed. resizePanel turns dx into scales clamped to 0..1 against the max drag values.
+ * that corner fixed. resizePanel turns dx into a single scale, clamped to 0..1 against the
+ * horizontal max drag value, and applies it to both axes so the content keeps its aspect ratio.
  * If setting the scale throws, the error is reported and the panel is restored to full size.
  */
 package it.ixnenex.tdownloader.view.widget.draggablepanel;
@@ -53,6 +54,17 @@
         return getPanel().getRight() == getContainer().getWidth();
     }
 
+    /**
+     * Returns the scale for a horizontal drag of dx. The same value is used on both axes, so the
+     * shrunk panel keeps the proportions of its content instead of being squashed or stretched.
+     * Example: dx 150 with maxDragX 300 gives 0.5. A dx past the max clamps to 0, and a
+     * negative dx clamps to 1.
+     */
+    private float getDragScale(float dx) {
+        final double maxDragX = getMaxDragX();
+        return (float) Math.min(Math.max(0, 1 - dx / maxDragX), 1);
+    }
+
     @Override
     public void anchorPanel(float dx) {
         getPanel().setPivotX(getPanel().getWidth() - getRightMargin());
@@ -62,12 +74,11 @@
     @Override
     public void resizePanel(float dx) {
         try {
-            // Example: dx 150 with maxDragX 300 gives 0.5. A dx past the max clamps to 0, and a
-            // negative dx clamps to 1.
-            final float xScale = (float) Math.min(Math.max(0, 1 - dx / getMaxDragX()), 1);
-            getPanel().setScaleX(xScale);
-            final float yScale = (float) Math.min(Math.max(0, 1 - dx / getMaxDragY()), 1);
-            getPanel().setScaleY(yScale);
+            // One scale for both axes, so the panel shrinks towards its pivot corner without
+            // distorting its content.
+            final float scale = getDragScale(dx);
+            getPanel().setScaleX(scale);
+            getPanel().setScaleY(scale);
             com.orhanobut.logger.Logger.d("scaleX: " + getPanel().getScaleX());
             com.orhanobut.logger.Logger.d("scaleY: " + getPanel().getScaleY());
         }catch (Exception e){
